If the service can't be reached when the OPS start flag or start mode is set, the caller is told true and the setting is lost. Reading it back then gives the preset, not what was asked for.

Undelivered start settings should be held in memory and sent once a working service is available, including when a new manager is constructed. Until then, reads should give the waiting value. Callers also need to be able to check whether anything is waiting, retry, or drop it. Power commands must never be replayed, and the setters' return values stay as they are.

The two start setters share a shape that hides a loss. Each begins with result set to true, calls the service, and on RemoteException prints the stack trace and falls through to return that initial true. The value the caller passed is stored nowhere, so once the method returns, nothing can say what was asked for. The caller has every reason to believe the start configuration is in place.

The getters make it worse. getOpsStartEnable starts from false and getOpsStartMode starts from MODE_OPS_ANY_CHANNEL, and those presets come back when the remote call throws. A settings screen that writes a mode and reads it back during an outage therefore gets a success followed by a different mode, with no sign that the write never arrived.

Take setOpsStartMode("ops_only") while the service is dead. Today it returns true, and a following getOpsStartMode that also fails returns "ops_any_channel". If a new manager is then built around a live service, that service keeps whatever mode it had before. With the new lines the setter still returns true, but "ops_only" is held. The getter returns "ops_only" while it waits, and constructing the new manager sends it.

The flag behaves the same way. After a failed setOpsStartEnable(true), a failing getOpsStartEnable gives false today, the opposite of the request. Under the new lines it gives true until the service has answered, and after that it gives whatever the service itself reports.

The obvious smaller remedy is to return false from the setters on failure. That is more honest, but it changes a result callers already receive and leaves each of them to write its own retry. Holding the value makes the existing true far closer to the truth, since it now means the order was either answered by the service or is being kept for it. A caller that needs to tell those two apart can ask hasPendingOpsStartSettings.

The constructor is the most important moment for delivery. mService is static, and constructing an instance replaces the service for every existing one. A binder whose process has died normally stays dead, so recovery usually means someone obtains a fresh IOpsManager and builds a manager with it. For the same reason the waiting values have to be static: an order given through an old instance must survive into the new one.

I also attempt delivery at the start of both start getters and after a start setter succeeds, because a successful call proves the service is answering again. deliverPendingOpsStartSettings covers a caller that wants to retry at a time of its own choosing. I don't want a background timer here, since this class is a thin synchronous wrapper and a thread would bring lifecycle questions it has no means to answer.

Power commands stay out of this. A start flag or mode is a state, so sending it twice does no harm even if the first attempt reached the service before the exception came back. A long press is an event, and replaying one minutes later could act on a module somebody is using. setOpsPowerLongPress keeps its behaviour, and I state the rule in a comment there so that nobody extends the mechanism to power commands by analogy.

A newer order has to win over an older one. When a setter gets an answer, the waiting mark for that setting is cleared, even if the answer is false, because the caller has since replaced the earlier request. When the setter fails, the new value overwrites the waiting one. Only the latest value per setting is ever kept, so there is no queue to grow or to replay in order.

Ordering also needs a lock. If one thread were resending an old mode while another set a new one, the old value could land last and stick. The setters, the resend and the swap of mService in the constructor therefore all run under one static lock, held across the remote call. The price is that a slow service can make start-setting calls wait for each other, which I accept for calls this infrequent. The getters hold the lock only for the resend and the check of the waiting value, and make their own remote query outside it.

The resend clears the waiting mark before it calls the service and restores it only on RemoteException. If the service answers false, it has refused the setting, and repeating the same request on every later read would be pointless. If it throws something unchecked, that exception propagates once and the setting is dropped, so it cannot break each following read. deliverPendingOpsStartSettings returns false both for a refusal and for a setting that is still waiting, and the pending query separates those two cases.

Two null cases need care. A manager can be constructed with a null service today without the constructor failing, so the resend returns early when mService is null and keeps what is waiting. A null mode can be passed to setOpsStartMode today as well, so null cannot double as the marker for nothing waiting; a separate boolean carries that. A getter with a waiting value and a null service now returns the waiting value instead of failing on the null reference.

The values live in memory only, so if the application's own process ends before the service returns, they are gone. Writing them to storage would introduce a saved format and raise the question of whether an order from days ago should still apply. discardPendingOpsStartSettings lets a caller withdraw an order that no longer makes sense. The comments on the fallback values need amending too, since MODE_OPS_ANY_CHANNEL is now the failure result only when no mode is waiting.

Tests can use a fake IOpsManager that throws RemoteException on demand. They should pin down that a failed setter still returns true, that the matching getter then gives the requested value, and that constructing a manager with a working fake delivers each waiting setting exactly once. They should also check that a later successful setter prevents the older value from being sent, that a refusal is not repeated, that a null mode survives the wait, and that a failed long press is never replayed. Because the state is static, each test should discard pending settings before it starts.

@@ -4,6 +4,11 @@
  * each method forwards its call to it. If the remote call throws RemoteException, the method
  * prints the stack trace and returns a preset value instead: null for strings, 0 for ints, false
  * for queries, true for setters, and MODE_OPS_ANY_CHANNEL for the start mode.
+ *
+ * The start flag and the start mode are also kept in memory when they cannot be delivered. They
+ * are sent again when a new instance brings a service, when a start setting is read or another
+ * one is set successfully, or when deliverPendingOpsStartSettings is called. While a value is
+ * waiting, its getter returns that value. Power commands are never kept.
  */
 package com.telrevel.android.sdk.ops;
 
@@ -17,7 +22,7 @@
 	public static final String SERVICE = "sdk_OpsManager";
 	/**
 	 * Mode strings; MODE_OPS_ANY_CHANNEL is also the value getOpsStartMode returns when the remote
-	 * call fails.
+	 * call fails and no mode is waiting to be delivered.
 	 */
 	public static final String MODE_OPS_ONLY = "ops_only";
 	public static final String MODE_OPS_ANY_CHANNEL = "ops_any_channel";
@@ -32,9 +37,30 @@
 	 */
 	static IOpsManager mService;
 
+	/**
+	 * Guards the waiting start settings below. It is held across the remote calls that write them,
+	 * so that an older value can never reach the service after a newer one.
+	 */
+	private static final Object mStartSettingsLock = new Object();
+	/**
+	 * Start settings the service has not received yet. They are static like mService, so an order
+	 * given through one instance is delivered when another instance brings a new service. The mode
+	 * has its own flag because null is a value a caller can pass.
+	 */
+	private static boolean mStartEnableWaiting = false;
+	private static boolean mWaitingStartEnable;
+	private static boolean mStartModeWaiting = false;
+	private static String mWaitingStartMode;
+
+	/**
+	 * Start settings that are still waiting are sent to the given service right away.
+	 */
 	public ImwOpsManager(Context mContext, IOpsManager mService) {
 		this.mContext = mContext;
-		ImwOpsManager.mService = mService;
+		synchronized (mStartSettingsLock) {
+			ImwOpsManager.mService = mService;
+			sendWaitingStartSettings();
+		}
 	}
 
 	public String getOpsCpuModel() {
@@ -138,7 +164,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the waiting flag if the last one set still cannot be delivered.
+	 */
 	public boolean getOpsStartEnable() {
+		synchronized (mStartSettingsLock) {
+			sendWaitingStartSettings();
+			if (mStartEnableWaiting) {
+				return mWaitingStartEnable;
+			}
+		}
 		boolean result = false;
 		try {
 			result = mService.getOpsStartEnable();
@@ -148,7 +183,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the waiting mode if the last one set still cannot be delivered.
+	 */
 	public String getOpsStartMode() {
+		synchronized (mStartSettingsLock) {
+			sendWaitingStartSettings();
+			if (mStartModeWaiting) {
+				return mWaitingStartMode;
+			}
+		}
 		// The preset mode is returned only when the call throws; a null reply from the service
 		// comes back as null.
 		String result = MODE_OPS_ANY_CHANNEL;
@@ -160,6 +204,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a start flag or start mode is still waiting to be delivered. This makes no
+	 * remote call.
+	 */
+	public boolean hasPendingOpsStartSettings() {
+		synchronized (mStartSettingsLock) {
+			return mStartEnableWaiting || mStartModeWaiting;
+		}
+	}
+
 	public boolean isOpsOk() {
 		boolean result = false;
 		try {
@@ -182,7 +236,8 @@
 
 	public boolean setOpsPowerLongPress() {
 		// Starts as true, so a RemoteException here yields true, while a normal reply replaces it
-		// with the service's answer.
+		// with the service's answer. A failed power command is not kept for later: replayed after
+		// the service returns, it could act on a module that is in use by then.
 		boolean result = true;
 		try {
 			result = mService.setOpsPowerLongPress();
@@ -215,24 +270,101 @@
 
 	/**
 	 * The Proxy sends the flag as 1 or 0, and the Stub reads any nonzero value as true.
+	 * If the remote call fails, the flag is kept for later delivery and true is returned;
+	 * hasPendingOpsStartSettings tells whether that happened.
 	 */
 	public boolean setOpsStartEnable(boolean mOpsBootFlag) {
 		boolean result = true;
-		try {
-			result = mService.setOpsStartEnable(mOpsBootFlag);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-
+		synchronized (mStartSettingsLock) {
+			try {
+				result = mService.setOpsStartEnable(mOpsBootFlag);
+				// The service has answered, so an older waiting flag is out of date.
+				mStartEnableWaiting = false;
+				sendWaitingStartSettings();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mWaitingStartEnable = mOpsBootFlag;
+				mStartEnableWaiting = true;
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * If the remote call fails, the mode is kept for later delivery and true is returned;
+	 * hasPendingOpsStartSettings tells whether that happened.
+	 */
 	public boolean setOpsStartMode(String mOpsBootMode) {
 		boolean result = true;
-		try {
-			result = mService.setOpsStartMode(mOpsBootMode);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (mStartSettingsLock) {
+			try {
+				result = mService.setOpsStartMode(mOpsBootMode);
+				// The service has answered, so an older waiting mode is out of date.
+				mStartModeWaiting = false;
+				sendWaitingStartSettings();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mWaitingStartMode = mOpsBootMode;
+				mStartModeWaiting = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tries to send the waiting start settings now. Returns false if one of them is still waiting
+	 * or was refused by the service, and true otherwise, also when nothing was waiting.
+	 */
+	public boolean deliverPendingOpsStartSettings() {
+		synchronized (mStartSettingsLock) {
+			return sendWaitingStartSettings();
+		}
+	}
+
+	/**
+	 * Drops the waiting start settings, so that they are never sent.
+	 */
+	public void discardPendingOpsStartSettings() {
+		synchronized (mStartSettingsLock) {
+			mStartEnableWaiting = false;
+			mStartModeWaiting = false;
+			mWaitingStartMode = null;
+		}
+	}
+
+	/**
+	 * Must be called with mStartSettingsLock held. A setting stops waiting before it is sent and
+	 * waits again only after a RemoteException, so one the service refuses is not sent repeatedly.
+	 */
+	private static boolean sendWaitingStartSettings() {
+		if (mService == null) {
+			return !mStartEnableWaiting && !mStartModeWaiting;
+		}
+		boolean result = true;
+		if (mStartEnableWaiting) {
+			mStartEnableWaiting = false;
+			try {
+				if (!mService.setOpsStartEnable(mWaitingStartEnable)) {
+					result = false;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mStartEnableWaiting = true;
+				result = false;
+			}
+		}
+		if (mStartModeWaiting) {
+			mStartModeWaiting = false;
+			try {
+				if (!mService.setOpsStartMode(mWaitingStartMode)) {
+					result = false;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mStartModeWaiting = true;
+				result = false;
+			}
 		}
 		return result;
 	}
